The daily sales summary card shows totals and sale counts for today and yesterday, but not what an average sale is worth. Staff have to work it out by hand, and the card gives no hint whether a change in the total comes from more sales or from bigger ones. The card should also show the average ticket for today and for yesterday. A day without sales should show a dash rather than a number. When both days have sales, a colored comparison of the two averages should follow, the same way the totals are compared. The section should not appear at all when neither day has any sales.

Today the card body builds a column with a title, a row of two stat cards and a "Comparado con ayer: " line. That line is colored primary when `todayTotal >= yesterdayTotal` and secondary otherwise. Two optional sections follow, payment methods and top items, and then the "no sales today" message. The stat cards already pass `summary.todayCount` and `summary.yesterdayCount` into the "N ventas" subtitles. So everything needed for an average ticket is on hand: total divided by count, for each day. The card never puts the two together.

That matters for reading the comparison line. Say today is 150 over 3 sales and yesterday 100 over 4 sales. The card shows primary with the percentage change of 150 against 100, and the reader sees growth. The average ticket went from 25.00 to 50.00, so fewer customers spent more each. The opposite case can look like a bad day when it is only smaller baskets. A separate average line separates the two effects, and I think that is what the summary is missing.

I want the new section to look and behave like the sections already there. It needs a label in the body medium style with `f` of top padding. It needs `PosScreens.InfoRow` lines with an amount formatted by `PosScreens.formatMoney`. It needs a comparison line colored by the same at-or-above rule. The payment and top-item headers are two identical `ButtonDefaults.text` calls with the 54/0/65532 flags and the `a.t(modifier, 0.0f, f, 0.0f, 0.0f, 13)` padding. Copying that block a third time for "Ticket promedio" is the kind of duplication that drifts. So I move the header into a small static `sectionHeader` helper and call it from all three places. Each call still passes `modifier` and `f`, so the comment saying `f` is reused as the top padding of the section labels stays true. The label is always a string literal at these call sites, so the flags that mark the first two parameters as static stay truthful.

The comparison line gets the same treatment. It becomes a `comparisonLine` helper that takes the current value, the previous value, a text style and the composer. It builds the same "Comparado con ayer: " text from `ScreenComponents.formatPercentChange` and picks `PosScreens.primaryColor()` or `PosScreens.secondaryColor()` with the unchanged `>=` test. Then it calls `ButtonDefaults.text` with the same 0/0/65530 flags. The totals line then calls it with `todayTotal`, `yesterdayTotal` and body medium, exactly as before. The example in the comment, 150 vs 100 primary and 80 vs 100 secondary, moves to the helper, where the rule now lives. I did consider a separate phrasing for the averages, such as "ticket vs ayer". But the line sits directly under the "Ticket promedio" label, so the existing wording reads correctly there and keeps one text to maintain.

The averages themselves go through a `formatAverage(total, count)` helper. It returns `PosScreens.formatMoney(total / count)` when the count is positive and an em dash otherwise. The guard matters. With an int count of zero the division is floating point and gives NaN for 0/0 or infinity for a positive total over zero. I do not know how `formatMoney` renders those, and it probably was never meant to see them. A dash makes "no average" explicit.

Placement and composition structure need care. The new section goes right after the totals comparison line and before the payments group, since it is about the same two days as the stat cards above. The existing code keeps each optional section in its own replace group so a skipped section does not shift later slots. I follow that with a new group around the whole section. Inside it there is a nested group around the conditional averages comparison, because that call appears or disappears independently of the rows around it. The group keys are new literal ints, distinct from -1856082551, -1856082339 and -779439542 already used. The comment about sections in their own replace groups talks about "an empty list". That is no longer the only reason to skip, so I reword it to "a section with nothing to show".

The visibility rule is to show the section when `todayCount > 0 || yesterdayCount > 0`. When both are zero there is nothing to show, and adding two dash rows on top of "Aún no hay ventas hoy." would be noise. When only one day has sales, that day's average is shown and the other gets a dash. The averages comparison is shown only when both counts are positive, because a percentage change against a missing average has no meaning. `yesterdayCount` is read once from `summary.yesterdayCount` into a local for the new section. The stat card above keeps reading the field inline, which is unchanged.

Here are the examples under the new lines. With today 150 over 3 and yesterday 100 over 4, the card keeps its primary totals comparison. It then shows "Ticket promedio", rows "Hoy" with formatMoney(50.0) and "Ayer" with formatMoney(25.0), and a primary "Comparado con ayer: " line for 50 against 25 in body small. With no sales today and yesterday 100 over 4, the section shows "Hoy" with a dash and "Ayer" with formatMoney(25.0), and no averages comparison. The empty-today message still appears because it depends only on `todayCount`. With both counts zero the section is absent and the card looks as it does now.

Under the present lines, the first example shows only the totals line, colored primary, with nothing about per-sale value. The second shows the totals line against 100 and the empty message. So the only visible difference for existing cases is the added section. Title, stat cards, totals comparison, payments, top items and the empty message keep their texts, styles, order and colors.

The averages comparison uses body small rather than body medium. That keeps it visually subordinate to the main totals comparison, so the eye still lands first on the day's headline number. The rows use the same `InfoRow` arguments as the payment rows (0L, false, flags 0 and 12), so they align with the sections below.

The header comment at the top lists what the card contains. It needs to mention the average ticket section and its rules so it stays accurate. The comment on the empty message stays true, since that condition is untouched.

A few things stay as they are. Branch 0, the Modifier builder, does not touch any of this. The field meanings and the constructor are unchanged, so nothing that builds this lambda is affected. The helpers are private and static, and they call only what the card branch already calls in the same way: `consume` on `ComposerImpl`, `Typography` getters, `ButtonDefaults.text`, `CancelSignals.concat`, `ScreenComponents.formatPercentChange` and the `PosScreens` functions. No new imports are needed, since `TextStyle`, `Typography`, `Modifier` and `ComposerImpl` are already imported.

For tests, I would pin down `formatAverage` for count zero (the dash), for a positive count (formatMoney of the quotient, for example 150/3 gives formatMoney(50.0)), and for a zero total with a positive count (formatMoney(0.0), not a dash). On the UI side, a composition test should check three cases. When both counts are zero, "Ticket promedio" is absent. When only one count is zero, the section appears without a second comparison line. When both are positive, the card has exactly two comparison lines, and the averages one is colored by the average values rather than the totals. For 150/3 against 200/4, the totals line is secondary but the averages line (50 against 50) is primary.

It is also worth checking that a summary with no sales yesterday still shows both stat cards. Recomposition should go cleanly from a state with sales on both days to one with none, without slot mismatches. The nested replace groups are there to make that transition safe.

@@ -3,7 +3,8 @@
  * different meaning in each. With classId 0, it builds a Modifier from a remembered interaction
  * source, the current ripple theme and three captured values. With any other classId, it fills an
  * elevated card with the daily sales summary. The summary has a title, a row of two stat cards for
- * today and yesterday, and a colored comparison line. Optional sections list payment methods and
+ * today and yesterday, and a colored comparison line. Optional sections show the average ticket of
+ * both days (with its own comparison when both days have sales), list payment methods and
  * top-selling items, and a message appears when there are no sales today. Every startReplaceGroup
  * and startNode call is closed before the lambda returns.
  */
@@ -181,22 +182,33 @@
                     // column.
                     CancelSignals.endNodeGroup(composerImpl2, false, true, false, false);
                     double todayTotal = summary.todayTotal;
-                    String strConcat = CancelSignals.concat("Comparado con ayer: ", ScreenComponents.formatPercentChange(todayTotal, yesterdayTotal));
-                    TextStyle textStyleSpec = ((Typography) composerImpl2.consume(textStyleKey)).getBodyMedium();
-                    // Today's total at or above yesterday's uses the primary color, and below it
-                    // uses the secondary one. For example, 150 vs 100 is primary and 80 vs 100 is
-                    // secondary.
-                    ButtonDefaults.text(strConcat, null, todayTotal >= yesterdayTotal ? PosScreens.primaryColor() : PosScreens.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyleSpec, composerImpl2, 0, 0, 65530);
-                    // Each optional section sits in its own replace group, so an empty list skips
-                    // its contents without shifting the slots of later sections.
+                    comparisonLine(todayTotal, yesterdayTotal, ((Typography) composerImpl2.consume(textStyleKey)).getBodyMedium(), composerImpl2);
+                    // Each optional section sits in its own replace group, so a section with
+                    // nothing to show skips its contents without shifting the slots of later
+                    // sections.
+                    composerImpl2.startReplaceGroup(-1856082763);
+                    int yesterdayCount = summary.yesterdayCount;
+                    // The average ticket section appears when either day has sales. A day without
+                    // sales has no average and shows a dash instead of an amount.
+                    if (todayCount > 0 || yesterdayCount > 0) {
+                        sectionHeader("Ticket promedio", modifier, f, composerImpl2);
+                        PosScreens.InfoRow("Hoy", formatAverage(todayTotal, todayCount), 0L, false, composerImpl2, 0, 12);
+                        PosScreens.InfoRow("Ayer", formatAverage(yesterdayTotal, yesterdayCount), 0L, false, composerImpl2, 0, 12);
+                        // The averages are compared only when both days have sales, because a
+                        // missing average would make the percentage meaningless. The nested group
+                        // keeps this optional line from shifting the slots around it.
+                        composerImpl2.startReplaceGroup(-1856082650);
+                        if (todayCount > 0 && yesterdayCount > 0) {
+                            comparisonLine(todayTotal / todayCount, yesterdayTotal / yesterdayCount,
+                                    ((Typography) composerImpl2.consume(textStyleKey)).getBodySmall(), composerImpl2);
+                        }
+                        composerImpl2.endReplaceGroup();
+                    }
+                    composerImpl2.endReplaceGroup();
                     composerImpl2.startReplaceGroup(-1856082551);
                     List payments = summary.payments;
                     if (!payments.isEmpty()) {
-                        TextStyle textStyleSpec2 = ((Typography) composerImpl2.consume(textStyleKey)).getBodyMedium();
-                        ButtonDefaults.text("M\u00e9todos de pago",
-                                androidx.compose.foundation.layout.a.t(modifier, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composerImpl2, 54, 0, 65532);
+                        sectionHeader("M\u00e9todos de pago", modifier, f, composerImpl2);
                         for (ValuePair valuePair : (List<ValuePair>) payments) {
                             // Each payment pair shows its first value as the label and its second,
                             // formatted as money, as the amount.
@@ -207,10 +219,7 @@
                     composerImpl2.startReplaceGroup(-1856082339);
                     List list3 = summary.topItems;
                     if (!list3.isEmpty()) {
-                        TextStyle textStyleSpec3 = ((Typography) composerImpl2.consume(LocalSaleState.TEXT_STYLE)).getBodyMedium();
-                        ButtonDefaults.text("M\u00e1s vendidos hoy",
-                                androidx.compose.foundation.layout.a.t(modifier, 0.0f, f, 0.0f, 0.0f, 13), 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composerImpl2, 54, 0, 65532);
+                        sectionHeader("M\u00e1s vendidos hoy", modifier, f, composerImpl2);
                         Iterator it2 = list3.iterator();
                         // i5 is the zero-based index and i6 the one-based rank shown in the text.
                         // A negative i5 means the count wrapped around, and it throws.
@@ -252,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * Draws a section label in the body medium style with the given top padding. The label is
+     * always a string literal at the call sites, which the changed flags 54 rely on.
+     */
+    private static void sectionHeader(String label, Modifier modifier, float topPadding, ComposerImpl composerImpl) {
+        TextStyle textStyleSpec = ((Typography) composerImpl.consume(LocalSaleState.TEXT_STYLE)).getBodyMedium();
+        ButtonDefaults.text(label,
+                androidx.compose.foundation.layout.a.t(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composerImpl, 54, 0, 65532);
+    }
+
+    /**
+     * Draws the "Comparado con ayer: " line for a current and a previous value. A current value at
+     * or above the previous one uses the primary color, and below it uses the secondary one. For
+     * example, 150 vs 100 is primary and 80 vs 100 is secondary.
+     */
+    private static void comparisonLine(double current, double previous, TextStyle style, ComposerImpl composerImpl) {
+        String strConcat = CancelSignals.concat("Comparado con ayer: ", ScreenComponents.formatPercentChange(current, previous));
+        ButtonDefaults.text(strConcat, null, current >= previous ? PosScreens.primaryColor() : PosScreens.secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Formats the average ticket of a day as money. A day without sales has no average, so it
+     * gives a dash instead of dividing by zero.
+     */
+    private static String formatAverage(double total, int count) {
+        return count > 0 ? PosScreens.formatMoney(total / count) : "\u2014";
+    }
 }
